If the display-string bundle lacks even one of the keys the message holder reads, for example because a newer string was never added to it, construction throws and every screen that builds one fails. A missing key should cost only that string, showing the usual libGDX missing-key marker, while every other string still loads normally. This must not change the missing-key behaviour of other bundles.

The constructor creates an I18NBundle and then assigns about twenty fields in a row with myBundle.get. Its own comment says what goes wrong. I18NBundle.get throws MissingResourceException for an absent key, so one gap anywhere in the bundle aborts the constructor. The screens and the test fixture all build this object with a plain new MessageBundle(), so a single forgotten key takes down the whole object and not just one label. Take a bundle that has every key except mEvenOddColor. Today the constructor throws at that line and no object exists. What I want is for evenOddColorText to become "???mEvenOddColor???" while getOkText, getLabel(1) and everything else return their real strings.

The obvious alternative is a small helper that catches MissingResourceException around each lookup. That means rewriting all twenty-one assignment lines and adding an import. It also duplicates something libGDX already has: the static switch I18NBundle.setExceptionOnMissingKey(false), under which get returns the "???key???" marker instead of throwing. The marker is also the conventional way a missing string shows up in a libGDX game, so it is easy to spot on screen.

The catch is that the switch is global and affects every I18NBundle in the process. So I read the current value with I18NBundle.getExceptionOnMissingKey, turn it off only while this class reads its keys, and restore it in a finally block. To get a clean try/finally without re-indenting every assignment, the constructor keeps only the bundle creation and the toggle. The assignments move unchanged into a private load(I18NBundle) method, and the constructor's old closing brace now closes that method. Callers still call the same no-argument constructor and the same getters.

A few edge cases. If the bundle file itself cannot be found, createBundle still throws, because that happens before the switch changes. That is intended: a missing file is a packaging fault, not a gap in one key. If the switch was already off, it is set off and then "restored" to off, so nothing changes. getLabel keeps its mapping: a missing mSet makes getLabel(1) return "???mSet???", and out-of-range numbers such as 0 or 7 still return "". The constructor comment claims a single missing entry makes the constructor fail, and the header comment says nothing about missing keys, so both need rewording to describe the new behaviour.

A test should build the object against a bundle with one key removed and check three things. Construction succeeds. The affected getter, or getLabel for the affected phase, returns "???key???". A neighbouring getter still returns its real text. A second test should set the global switch to true beforehand and confirm it is true again after construction, so this class never leaves other bundles in non-throwing mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's display strings from one I18NBundle, once, in the constructor, and hands them
  * out through getters; getLabel turns a phase number into its label. Nothing is read again
- * afterwards, so the strings are fixed at the values loaded when the object was built.
+ * afterwards, so the strings are fixed at the values loaded when the object was built. A key that
+ * is missing from the bundle comes back as libGDX's "???key???" marker instead of failing the load.
  */
 package com.tordenia.phase;
 
@@ -32,11 +33,23 @@
     private String currentScoreText;
 
     public MessageBundle() {
-        // Every key is fetched eagerly here; libGDX's I18NBundle.get throws
-        // MissingResourceException for an absent key, so a single missing entry makes the whole
-        // constructor fail.
         I18NBundle myBundle = I18NBundle.createBundle(Gdx.files.b("data/bundles/hurray"));
 
+        // libGDX's I18NBundle.get throws MissingResourceException for an absent key by default,
+        // which would let one missing entry abort the whole constructor. The switch is global, so
+        // it is turned off only while the keys are read and then put back as it was.
+        boolean exceptionOnMissingKey = I18NBundle.getExceptionOnMissingKey();
+        I18NBundle.setExceptionOnMissingKey(false);
+        try {
+            load(myBundle);
+        } finally {
+            I18NBundle.setExceptionOnMissingKey(exceptionOnMissingKey);
+        }
+    }
+
+    // Every key is fetched eagerly here; an absent key comes back as "???key???" rather than
+    // throwing, so the remaining strings still load.
+    private void load(I18NBundle myBundle) {
         okText = myBundle.get("mOk");
 
         slowText = myBundle.get("mSlow");
